The database retry listener can only report correctly for a retry policy that allows the shared default number of attempts. On a policy with any other limit, it announces exhaustion at the wrong failure or never, which misleads whoever reads the log. Let callers pass the attempt limit to the DatabaseRetryListener constructor, so the exhausted message lands on the last failure. Limits below one should be rejected with IllegalArgumentException. The no-argument constructor must behave as it does today.

The listener picks between two messages by comparing the context's retry count with DB_RETRY_MAX_ATTEMPTS. That comparison is fixed to one shared constant, while the number of attempts really made is decided by the retry policy of whichever template the listener sits on. The header comment already admits the dependency: the two values must stay equal or the exhausted message does not appear on the last failure. So the class is sound for the database template and unusable, without misleading output, for any template with its own limit.

Suppose the constant is three and the listener is placed on a policy of five attempts. Today the third failure satisfies the equality and is reported as exhausted, although two more attempts follow, and the fifth and truly final failure falls to the other branch and claims another try is coming. With a policy of two attempts, the count never gets to three, so exhaustion is not reported at all. Once the listener is told its limit, five gives the exhausted message on failure five only, and two gives it on failure two.

I want the limit to be a constructor argument held in a final field. The limit belongs to the template the listener is registered on, so it is known when the listener is built and has no reason to change later. A setter would allow it to drift between attempts. Reading the limit out of the retry context is tempting, but it rests on the policy publishing that value there, which probably depends on the library version and the policy class. An explicit number is plainer and works with any policy that counts attempts.

The existing no-argument construction has to survive, because SaRetryTemplateFactory builds the database template with new DatabaseRetryListener(). Declaring a constructor with a parameter takes away the implicit one, so I need to write the no-argument form out and have it delegate with DB_RETRY_MAX_ATTEMPTS. That caller then compiles as before and compares against the same number as before.

I keep the equality test and do not loosen it to greater-or-equal. The wider test would change which message is chosen when the count passes the limit, and nothing here asks for that. A limit of zero or less is different: the count already includes the failure being reported, so it starts at one and could never match, and the listener would silently promise a retry forever. Refusing such a value with an IllegalArgumentException at construction exposes the mistake early. The default goes through the same check, which is harmless as long as the constant is at least one, as any working retry limit must be. The caller still has to pass the same number to the policy and the listener, and the comments should say so.

Tests should pin the choice of message by limit: with a limit of five, counts one to four take the will-retry branch and count five takes the exhausted one; with a limit of one, the first failure is already exhausted. The no-argument listener should switch exactly at DB_RETRY_MAX_ATTEMPTS, and both zero and a negative limit should throw.

@@ -1,9 +1,10 @@
 /*
  * Logs each failed database attempt inside a Spring retry. It compares the context's retry count
- * with DB_RETRY_MAX_ATTEMPTS to choose between a will-retry message and a retries-exhausted
- * message. SaRetryTemplateFactory registers it on the database template, whose policy allows that
- * same number of attempts. The two values must stay equal for the exhausted message to appear on
- * the last failure.
+ * with an attempt limit to choose between a will-retry message and a retries-exhausted message.
+ * The limit is DB_RETRY_MAX_ATTEMPTS unless another is given to the constructor.
+ * SaRetryTemplateFactory registers it with the default limit on the database template, whose
+ * policy allows that same number of attempts. The listener's limit and the policy's must stay
+ * equal for the exhausted message to appear on the last failure.
  */
 package com.vmware.nsx.sa.common.core;
 
@@ -21,6 +22,28 @@
 public class DatabaseRetryListener extends RetryListenerSupport {
     private static final Logger logger = Logger.getLogger(LogMessageId.SECURITY);
 
+    private final int maxAttempts;
+
+    /**
+     * Create a listener for a retry policy that allows the default number of database attempts.
+     */
+    public DatabaseRetryListener() {
+        this(SaCommonCoreConstants.DB_RETRY_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Create a listener for a retry policy with its own attempt limit.
+     *
+     * @param maxAttempts
+     *            number of attempts the retry policy allows, counting the first one; at least 1
+     */
+    public DatabaseRetryListener(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     /**
      * Implement onError listener callback.
      *
@@ -36,7 +59,7 @@
         // The count already includes the failure being reported. With three attempts, failures one
         // and two log DAO_SERVICE_EXCEPTION with try numbers 1 and 2, and the third logs
         // DATABASE_RETRIES_EXHAUSTED.
-        if (context.getRetryCount() == SaCommonCoreConstants.DB_RETRY_MAX_ATTEMPTS) {
+        if (context.getRetryCount() == maxAttempts) {
             logger.error(SaCommonCoreErrorCode.DATABASE_RETRIES_EXHAUSTED.getId(),
                     "Retries exhausted while trying {} into table {} for batch of {} records. Exception: {}",
                     context.getAttribute(SaCommonCoreConstants.SQL_VERB),
